On the fund investment payment form, every portfolio load resets the recipient message and the description. A user who has already typed either text loses it when the portfolio of the same contract is loaded again, and the description falls back to the portfolio name. A repeated load for the same contract should leave texts the user has changed as they are, including a description that was cleared on purpose. Untouched texts should still follow the loaded portfolio. Loading another contract's portfolio, or resetting the form for any other reason, should discard the texts as today. Validation rules and messages must not change.

The loss starts in init, which registers reset itself as the portfolio loaded listener. The comment there says that a newly loaded portfolio reruns reset so that the prefilled description, the target account and the variable symbol follow it. That is right for the first load, but the presenter treats a second load in exactly the same way.

The damage is done in unbindSubpresenters, which sets recipient to null and description to portfolioName without looking at what they held. The comments tie this method to reset, so I take it that reset calls it on each load. Nothing in those assignments separates a text the user typed from one the presenter filled in, and that missing distinction is the real cause.

A concrete case shows the difference. The contract number is "123", the portfolio name is "Balanced", and the user has typed "Thanks" as the recipient message and "Birthday gift" as the description. When the portfolio for "123" loads again, the present code leaves recipient null and description "Balanced". With the new code both typed texts survive, and "Balanced" is only remembered as the text the description was prefilled with.

The opposite case has to keep working. If the user never touches the description and a later load brings the name "Savings", the present code turns "Balanced" into "Savings". The new code does the same, because the value still equals the text it was prefilled with and therefore does not count as changed.

I decide whether a text was changed by comparing it with its prefilled text, not by setting a flag in setRecipient and setDescription. DamInvestInputFragment is built on this presenter and probably calls those setters from text listeners. Such listeners also fire when the presenter itself shows a value, so a flag would mark the prefilled name as user input the first time it is displayed.

The comparison treats null and an empty string as the same text. The recipient starts as null, but a text field that displays null probably reports "" back through setRecipient. Without this rule an untouched recipient would look changed. A description cleared by the user is different: "" is compared with "Balanced", counts as changed and stays empty after the reload, which is the right result for someone who deleted the name on purpose. The stored value itself is not normalised, so the request still receives whatever null or empty string the setter was given.

Texts may be kept only for the contract they were typed for. I therefore remember the contract number at each prefill and compare it with the current one at the next. If "123" was prefilled and "456" is now selected, both texts are discarded as they are today. An unknown contract number never counts as a match, even when both sides are null, because then nothing proves that the product is the same. A form opened before its portfolio arrives is still covered: if the contract number is already known when init calls reset, a text typed before the first load finishes is kept.

The contract check is not sufficient on its own, because reset also runs directly at the end of init and may be called from elsewhere to start the form afresh. Those calls must go on clearing everything, even for the same contract. For that reason the listener becomes a small private function, onPortfolioLoaded, which marks the reset as caused by a load and clears the mark in a finally block. A failure inside reset then cannot leave the presenter treating a later, unrelated reset as a reload.

A simpler idea is to save the two texts before reset and write them back afterwards. I decide against it because reset may refresh the view as part of its work, and the view would then show the prefilled values while the presenter holds the typed ones. Making the decision inside unbindSubpresenters means that anything which runs later in the same reset already sees the final values. Skipping reset for the same contract is no better, since the target account, the variable symbol and the clearing of errors all depend on it.

Each text now needs a value, an error and a remembered prefilled text, and the rule for keeping it must be identical for both. Adding that as more parallel fields would extend a duplication that is already heavy: getValidations holds two nearly identical validator chains that differ only in the value, the field name resource, the forbidden characters message and the error field. I put this state into one private inner class, MessageInput, created once for the recipient and once for the description. It is an inner class because it builds its messages through androidController, which is injected later and so must be read when validation runs, not when the object is constructed.

Validation results do not change. The chain keeps the optional HasTextValidator constraint, the length check against maxLengthRange with the same message, and the ExtendedText pattern check with its own message for each field. The recipient step is still added before the description step, and an absent error message still clears the earlier error. Both errors are still cleared in bindSubpresenters, so a kept text that is invalid loses its displayed message on a reload and gets it back at the next validation. That is acceptable, because the text is checked again before it matters.

The public surface stays as it is. setRecipient and setDescription keep their signatures, and the constructor is untouched, so PaymentFactory goes on creating the presenter from the session manager alone. What callers will notice is that a repeated load no longer empties the two texts. One thing still has to be checked: if the portfolio is reloaded after a completed payment while the same presenter stays alive, the old texts now remain until a plain reset happens.

Two limits are deliberate. The amount and the due date belong to their own subpresenters, which super.unbindSubpresenters probably resets, and keeping them would need support from those classes. In addition, a portfolio name longer than the view's maximum length could come back from the view shortened. It would then count as changed and stop following a renamed portfolio, but it remains a usable description, so I do not add a special case for it.

Tests should drive the listener registered by init. They should pin down that changed texts survive a second load for the same contract, that a cleared description stays empty, and that an untouched description follows a new name. They should also show that a setter call repeating the prefilled text, or passing "" for a null recipient, does not count as a change. Loading a different contract, loading with an unknown contract number, and calling reset directly must all discard the texts. One more test on getValidations should confirm that each field still receives its own error message.

@@ -6,6 +6,9 @@
  * contract and portfolio data are read live through getters on damInvestController. onSubmitted
  * sends the request only when the checking account, target account and contract number are all
  * known.
+ *
+ * Once the user has changed the recipient message or the description, that text survives a repeated
+ * portfolio load for the same contract. Every other reset discards it.
  */
 package app.torlerex
 
@@ -25,17 +28,23 @@
 /** Constructor. */
 (sessionController: SessionManager) :
     app.mvp2.BasePresenter<app.torlerex.ClientSelectionView>(sessionController), app.deposit.Toggleable {
-    // shared output models
-    private var recipient: String? = null
+    // shared output models with their error states
+    // Starts empty and is changed afterwards only through setRecipient.
+    private val recipientInput = MessageInput(
+        R.string.payment_order_input__ui__message_for_recipient,
+        R.string.fund_invest__validation__message_for_recipient_forbidden_characters
+    )
     // Prefilled with the portfolio name in unbindSubpresenters and changed afterwards only through
     // setDescription.
-    private var description: String? = null
-
-    // error states
-    private var recipientError: String? = null
-    // Both error fields are written by the validation callbacks, cleared in bindSubpresenters and
-    // shown by updateErrors.
-    private var descriptionError: String? = null
+    private val descriptionInput = MessageInput(
+        R.string.fund_invest__ui__dam_invest_description,
+        R.string.fund_invest__validation__message_for_sender_forbidden_characters
+    )
+
+    // Contract number for which both texts were last prefilled, null when it was not known.
+    private var prefilledContractNumber: String? = null
+    // True only while reset runs because of a portfolio load.
+    private var isPortfolioLoading = false
 
     // IoC injection
     lateinit var damInvestController: app.rensalix.DamInvestController
@@ -133,8 +142,8 @@
                 deviceContactItemSelectorInput.getSelectedChannel(),
                 deviceContactItemSelectorInput.phoneNumber,
                 deviceContactItemSelectorInput.emailAddress,
-                toOptionalExtendedText(description),
-                toOptionalExtendedText(recipient),
+                toOptionalExtendedText(descriptionInput.value),
+                toOptionalExtendedText(recipientInput.value),
                 portfolioName ?: ""
             )
             damInvestController.requestDamInvestValidation(requestData)
@@ -160,53 +169,11 @@
         validations.addAll(deviceContactItemSelectorInput.validators)
 
         // recipient
-        validations.add(
-            com.selnovo.android.validations.ValueValidator
-                .ofString(recipient ?: "")
-                .addOptionalConstraint(app.validation.HasTextValidator.instance())
-                .requireBoth(
-                    app.validation.StringLengthValidator.inRange(maxLengthRange)
-                        .withMessage(
-                            lengthErrorMessage(
-                                R.string.payment_order_input__ui__message_for_recipient,
-                                maxLengthRange.last
-                            )
-                        ),
-                    app.validation.CharacterValidators.matching(app.values.ExtendedText.textPattern)
-                        .withMessage(
-                            androidController.getString(R.string.fund_invest__validation__message_for_recipient_forbidden_characters)
-                        )
-                )
-                .withPaths(object : app.rx.ErrorCallback() {
-                    override fun onError(errorMessage: Optional<String>) {
-                        // An absent message clears the earlier recipient error.
-                        recipientError = errorMessage.orNull()
-                    }
-                }))
+        validations.add(recipientInput.toValidation())
+
         // description
-        validations.add(
-            com.selnovo.android.validations.ValueValidator
-                .ofString(description ?: "")
-                .addOptionalConstraint(app.validation.HasTextValidator.instance())
-                .requireBoth(
-                    app.validation.StringLengthValidator.inRange(maxLengthRange)
-                        .withMessage(
-                            lengthErrorMessage(
-                                R.string.fund_invest__ui__dam_invest_description,
-                                maxLengthRange.last
-                            )
-                        ),
-                    app.validation.CharacterValidators.matching(app.values.ExtendedText.textPattern)
-                        .withMessage(
-                            androidController.getString(R.string.fund_invest__validation__message_for_sender_forbidden_characters)
-                        )
-                )
-                .withPaths(object : app.rx.ErrorCallback() {
-                    override fun onError(errorMessage: Optional<String>) {
-                        // An absent message clears the earlier description error.
-                        descriptionError = errorMessage.orNull()
-                    }
-                }))
+        validations.add(descriptionInput.toValidation())
+
         return validations.build()
     }
 
@@ -214,10 +181,18 @@
         super.unbindSubpresenters()
 
         // reset variables
-        recipient = null
-        // Each unbind resets the recipient and prefills the description with the portfolio name.
-        // The target account and variable symbol are set only when they are known.
-        description = portfolioName
+        val currentContractNumber = contractNumber
+        // Texts changed by the user are kept only when the portfolio of the same contract is
+        // loaded again. An unknown contract number never counts as the same contract.
+        val keepChanged = isPortfolioLoading
+            && currentContractNumber != null
+            && currentContractNumber == prefilledContractNumber
+        // Unless a changed text is kept, each unbind resets the recipient and prefills the
+        // description with the portfolio name. The target account and variable symbol are set only
+        // when they are known.
+        recipientInput.prefill(null, keepChanged)
+        descriptionInput.prefill(portfolioName, keepChanged)
+        prefilledContractNumber = currentContractNumber
 
         // initialize target account
         targetAccount?.let {
@@ -237,15 +212,15 @@
     override fun bindSubpresenters() {
         super.bindSubpresenters()
         // Errors are cleared on every bind, so messages from earlier validations do not linger.
-        recipientError = null
-        descriptionError = null
+        recipientInput.clearError()
+        descriptionInput.clearError()
     }
 
     override fun updateErrors() {
         super.updateErrors()
         view.run {
-            showRecipientError(recipientError)
-            showDescriptionError(descriptionError)
+            showRecipientError(recipientInput.errorText)
+            showDescriptionError(descriptionInput.errorText)
             // A null controller validation error is passed as absent.
             showValidationError(Optional.fromNullable(damInvestController.validationError))
         }
@@ -262,11 +237,11 @@
 
         view.run {
             showPortfolioName(portfolioName)
-            showRecipientMessage(recipient)
+            showRecipientMessage(recipientInput.value)
             // The view limit and the length validation both use maxLengthRange.last, so they stay
             // the same.
             setRecipientMessageMaxLength(maxLengthRange.last)
-            showDescription(description)
+            showDescription(descriptionInput.value)
             setDescriptionMaxLength(maxLengthRange.last)
         }
     }
@@ -301,8 +276,9 @@
             additionalInfoInputInjector
         )
         // A newly loaded portfolio reruns reset, so the prefilled description, target account and
-        // variable symbol follow it.
-        damInvestController.addPortfolioLoadedListener(::reset)
+        // variable symbol follow it. Texts changed by the user survive a reload of the same
+        // contract.
+        damInvestController.addPortfolioLoadedListener(::onPortfolioLoaded)
         damInvestController.addValidationFailedListener(::updateErrors)
 
         // Prefills the form at once, without waiting for the first portfolio load event.
@@ -310,12 +286,26 @@
     }
 
     /**
+     * Resets the form for the loaded portfolio. Only a reset started here may keep the texts
+     * changed by the user, see [unbindSubpresenters].
+     */
+    private fun onPortfolioLoaded() {
+        isPortfolioLoading = true
+        try {
+            reset()
+        } finally {
+            // Later resets with another cause must discard the texts again.
+            isPortfolioLoading = false
+        }
+    }
+
+    /**
      * Sets the recipient.
      *
      * @param recipient    recipient to be set
      */
     fun setRecipient(recipient: String?) {
-        this.recipient = recipient
+        recipientInput.value = recipient
     }
 
     /**
@@ -324,7 +314,7 @@
      * @param description   description to be set
      */
     fun setDescription(description: String?) {
-        this.description = description
+        descriptionInput.value = description
     }
 
     /**
@@ -377,6 +367,70 @@
         )
     }
 
+    /**
+     * Optional text of the payment together with its validation error. It remembers the text it was
+     * prefilled with, so that a text changed by the user can be told from an untouched one.
+     *
+     * @param fieldNameRes             field name used in the length error message
+     * @param forbiddenCharactersRes   error message for forbidden characters
+     */
+    private inner class MessageInput(
+        @StringRes private val fieldNameRes: Int,
+        @StringRes private val forbiddenCharactersRes: Int
+    ) {
+        var value: String? = null
+
+        // Written by the validation callback, cleared in bindSubpresenters and shown by
+        // updateErrors.
+        var errorText: String? = null
+            private set
+
+        private var prefilledText: String? = null
+
+        // Null and an empty string count as the same text, so an empty field reported back by the
+        // view is not taken for a change.
+        private val isChanged: Boolean
+            get() = value.orEmpty() != prefilledText.orEmpty()
+
+        /**
+         * Prefills the input.
+         *
+         * @param text          text to be prefilled
+         * @param keepChanged   true to keep the current value if the user has changed it
+         */
+        fun prefill(text: String?, keepChanged: Boolean) {
+            // The change is judged against the previous prefilled text, before it is replaced.
+            if (!keepChanged || !isChanged) {
+                value = text
+            }
+            prefilledText = text
+        }
+
+        fun clearError() {
+            errorText = null
+        }
+
+        /**
+         * Creates the validation of the current value. Its result is stored in [errorText].
+         */
+        fun toValidation(): com.selnovo.android.validations.ValidationStep =
+            com.selnovo.android.validations.ValueValidator
+                .ofString(value ?: "")
+                .addOptionalConstraint(app.validation.HasTextValidator.instance())
+                .requireBoth(
+                    app.validation.StringLengthValidator.inRange(maxLengthRange)
+                        .withMessage(lengthErrorMessage(fieldNameRes, maxLengthRange.last)),
+                    app.validation.CharacterValidators.matching(app.values.ExtendedText.textPattern)
+                        .withMessage(androidController.getString(forbiddenCharactersRes))
+                )
+                .withPaths(object : app.rx.ErrorCallback() {
+                    override fun onError(errorMessage: Optional<String>) {
+                        // An absent message clears the earlier error.
+                        errorText = errorMessage.orNull()
+                    }
+                })
+    }
+
     private companion object {
         private val MIN_AMOUNT = BigDecimal(500)
         /**
